The date adapter can only write dates in the US medium date-time style. Callers that need a fixed textual layout, such as ISO-like day strings, have no way to choose one. Let callers supply their own date pattern for output, with the current formats still accepted when reading.

The adapter builds its list of formats in the no-argument constructor. The US medium date-time instance goes in first, then the default-locale medium instance when the locale is not US, then the gz0.c instance when bz0.d() holds. Writing always takes formats.get(0), so output is fixed to the US medium style. Reading walks the list, takes the first format that parses, and only then tries yz0.c. Nothing lets a caller influence index 0, so any other output layout needs a whole separate adapter.

I want a second constructor that takes a SimpleDateFormat pattern string and places that format at index 0, ahead of the existing ones. Writing then uses the caller's layout with no change to d, and reading still accepts everything it accepts today as a fallback. The no-argument constructor delegates with a null pattern and builds exactly the list it builds now, so FACTORY, which calls new DateTypeAdapter(), behaves as before. I interpret the pattern in Locale.US, which keeps month and day names independent of the default locale, as the header comment promises. I write java.text.SimpleDateFormat fully qualified, the same way FACTORY names java.util.Date, so no new import is needed. Two comments become false and need mending: the header sentence saying writing always uses the US medium style, and the constructor comment that calls the US instance "added first".

On edge cases, a malformed pattern makes SimpleDateFormat throw IllegalArgumentException at construction, which is the right place to fail. Because DateFormat.parse(String) does not require the whole text to be consumed, a very short pattern such as "yyyy" can match only the start of a longer string and win before the fallbacks run. A test should check that index 0 writes with the given pattern, that US medium strings still read back, and that a null pattern gives the same list as the default constructor.

For example, with new DateTypeAdapter("yyyy-MM-dd"), 5 January 2024 is written as "2024-01-05", and reading "2024-01-05" succeeds at the first format. Today the same date is written in the US medium date-time text, and "2024-01-05" is read only if one of the stored formats or yz0.c accepts it.

@@ -1,8 +1,9 @@
 /*
  * Converts Date values to and from JSON strings. Reading tries each stored DateFormat in turn and
  * then falls back to yz0.c. Writing always uses the first format, which is the US medium date-time
- * style, so output does not depend on the default locale. Both paths synchronize on the shared
- * formats list because DateFormat instances hold mutable parse state.
+ * style unless a pattern is given to the constructor, so output does not depend on the default
+ * locale. Both paths synchronize on the shared formats list because DateFormat instances hold
+ * mutable parse state.
  */
 package unnamed;
 
@@ -39,7 +40,21 @@
   public final List<DateFormat> formats = new ArrayList<DateFormat>();
 
   public DateTypeAdapter() {
-    // Added first because d always formats with index 0.
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that writes dates with the given SimpleDateFormat pattern, interpreted in
+   * Locale.US, and still reads the default formats as a fallback. A null pattern gives the same
+   * formats as the no-argument constructor.
+   */
+  public DateTypeAdapter(String datePattern) {
+    if (datePattern != null) {
+      // Added first so that d, which always formats with index 0, uses the caller's pattern.
+      formats.add(new java.text.SimpleDateFormat(datePattern, Locale.US));
+    }
+
+    // Index 0 when no pattern is given, because d always formats with index 0.
     formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US));
 
     // Skipped when the default locale is US, which avoids adding the same format twice.
